The event enum only maps one way: a constant gives its recorded label, but there is no way to get from a recorded label back to the constant. valueOf expects the constant name, which differs from the label for almost every event (and is misspelled for the download-initiated one). Code that holds a stored or received event label needs an exact, label-based lookup that returns nothing for unknown text.

Each constant carries a final `text` label, and `toString` returns that label instead of the constant name. The analytics manager probably relies on this by pushing `eventName.toString()`, so the label is what the analytics backend stores. The trouble is the other direction. The only built-in lookup is the enum's own `valueOf`, and that works on constant names. For "Content Viewed" it throws, because the constant is `ContentViewed`. For "Download Initiated" it also throws, because the constant is spelled `DowloadInitiated`, as the existing comment warns. Any code that holds a label, such as a saved event, a remote configuration value or a string built with `toString`, can only recover the enum by looping over `values()` and comparing labels. That is easy to get subtly wrong.

I want a static lookup next to `toString` that takes a label and returns the matching constant, or null when nothing matches. I build an unmodifiable map from label to constant once, in a static initializer that walks `values()`, and `fromText` reads from it. I considered a plain loop inside the method. It works, but the table holds about seventy constants and would be scanned on every lookup, while a map states the intent directly. I also considered making `valueOf`-style lookups throw on unknown input. Returning null fits better, because a label that came from outside may simply be one this build does not know, and callers should not need exception handling for that. `valueOf` itself stays as it is, so anything using constant names keeps working.

The labels have to match exactly, the way `toString` produces them. The file deliberately keeps whitespace in some labels: `Share` is " Video Shared" with a leading space, and `PaymentPageView` and `PlanPremium` end with a space. If I trimmed the input, the lookup would no longer be the inverse of `toString`, and a trimmed key would not equal the stored label anyway. So " Video Shared" gives `Share` and "Video Shared" gives null. Case is not folded either: "series" finds `Series`, while "Series" does not. A null argument needs no special branch, because `HashMap.get(null)` returns null, which is the same answer as for an unknown label.

The map is only correct if no two constants share a label. Otherwise the later one would silently overwrite the earlier one. Reading the list, every label is distinct; "Play" and "Play Tracking", for example, differ. A test should check that `fromText(e.toString()) == e` holds for every constant, which also guards future additions against duplicates. It should also pin down the whitespace cases and the `DowloadInitiated` mapping.

Nothing that exists today changes. The constructor, the `text` field, `toString` and the constants are untouched, so calls such as `recordEvent(EventName.DocubayLaunch, ...)` and `pushEvent(eventName.toString(), ...)` behave exactly as before. The only addition to the class's surface is the new static method, and it needs imports for `Collections`, `HashMap` and `Map`.

@@ -5,6 +5,10 @@
  * unchanged, but editing a label changes the event that is sent.
  */
 package com.brivitra.docubay;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventName {
 
@@ -112,4 +116,27 @@
     public String toString() {
         return text;
     }
+
+    /**
+     * Labels mapped back to their constants, filled once when the enum is initialised. Every label
+     * is distinct, so no constant hides another.
+     */
+    private static final Map<String, EventName> BY_TEXT;
+
+    static {
+        final Map<String, EventName> byText = new HashMap<>();
+        for (final EventName name : values()) {
+            byText.put(name.text, name);
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
+
+    /**
+     * Returns the constant whose label equals the given text exactly, or null when no label
+     * matches. Unlike valueOf, this takes the recorded label, so "Download Initiated" gives
+     * DowloadInitiated. No trimming is done: " Video Shared" finds Share, "Video Shared" does not.
+     */
+    public static EventName fromText(final String text) {
+        return BY_TEXT.get(text);
+    }
 }
